When an uploaded privacy decision does not go through, the caller only ever gets result code 1008. A server that is briefly overloaded and a server that refuses the request for good look exactly alike, so the app cannot tell whether sending the same decision again later makes sense. Callers should be able, if they ask for it, to learn whether the upload was accepted, failed in a way that may pass, or failed in a way that repeating will not cure, together with the HTTP status. Callers that do not ask must see the same result codes as today.

The reply to an upload is judged in handleHttpResponse, and the whole judgement is one expression: r.code == 201 gives result code 0, everything else gives 1008. The status itself is dropped at that point. Whoever receives 1008 knows that the decision was not recorded, but not why, and has nothing from which to work it out.

That matters here more than for a plain read, because the thing being sent is a user's decision on the privacy agreement. If it fails for a passing reason, the sensible thing is to keep it and send it again later. If the server has refused it, sending the same body again is wasted work. With a single failure code, a caller must either always retry or never retry, and both are wrong part of the time.

The obvious shortcut is to pass more result codes to notifyError, say one for a busy server and one for a refusal. I rule that out. The existing caller passes its own ResultCallback<Void> to upload, and it may well compare against 1008 or show a text for it. New numbers arriving through that same callback would change what it gets without its consent. The codes 0 and 1008 therefore stay exactly as they are, in the same expression.

Another route is to retry inside this class. That needs a decision about delays, a limit on attempts and some thought about what happens if the app is closed in between, and those belong to whoever stores the decision. This class knows one thing the caller does not, the status of the reply, so handing that over is the smaller and more honest addition.

So I add an optional listener. It receives an UploadOutcome with three values, ACCEPTED, TEMPORARY_FAILURE and PERMANENT_FAILURE, plus the raw status. The listener travels through the private constructor into a final field, which keeps it tied to one request. The present four-argument upload stays, and simply calls a new five-argument one with null for the listener, so the existing call compiles and behaves as before.

The classification follows the usual meaning of the codes. 201 is the only success, matching the check that already decides between 0 and 1008, so the outcome and the result code cannot contradict each other. 408, 429 and the range 500 to 599 count as temporary. All remaining statuses count as permanent, which includes 200: today it already maps to 1008, and a server that answers 200 to this request is likely to do so again. A few codes in the 5xx range, such as 501, are rarely cured by waiting, but splitting them out buys little, and a caller that cares has the number.

Values below 100 need a word. They are not HTTP statuses, and some clients use 0 or -1 to say that no reply came. I do not know whether the client here does that, or whether the base class deals with such cases before handleHttpResponse runs; that still has to be checked. Treating them as temporary is the safe reading either way, since a missing reply says nothing about the decision being refused. It also means the listener may not be called at all when no reply reaches this method, so its comment says that the result callback remains the place to learn that an upload has ended.

A 401 is a borderline case. The body carries the token that was passed in, so repeating the upload with the same credentials is pointless, and PERMANENT_FAILURE is right in that sense. With a fresh token it could succeed. Rather than grow a fourth outcome for it, I give the listener the status, so a caller that can renew credentials can look for 401 itself.

Order matters too. The listener is called before notifyError, so that code which reacts to the result code can already rely on the outcome being known. It runs on whatever thread handles the response, which is probably a worker of the shared HttpExecutor, and the comment on the interface says so. An exception thrown by the listener would keep the result callback from being notified; I leave that as the listener's responsibility, since swallowing it would hide a bug in the caller.

Two examples show the difference. For a reply of 503, the present line yields 1008 and nothing more; afterwards a caller with a listener first gets TEMPORARY_FAILURE and 503, then the same 1008. For a reply of 400, the present line again yields 1008; afterwards the listener gets PERMANENT_FAILURE and 400, followed by 1008. A 201 gives ACCEPTED and 201, then result code 0. Without a listener all three give only the result code, as now.

Tests should pin the edges of the classification: 201 against 200, 408 and 429 against 400, 499 against 500, 599 against 600, and 0 as temporary. I keep the mapping method package-private so that these can be checked without sending anything. Beyond that, one test should confirm that a request without a listener still reports 0 for 201 and 1008 for 503, and another that a listener hears its outcome before the result callback is notified.

@@ -2,7 +2,8 @@
  * Uploads the user's decision on the privacy agreement as a signed POST. upload builds an
  * UploadBody from the decision and credentials and signs the agreed flag, token, user id, version
  * and sign key. It then serializes the body to JSON and executes the request on the shared
- * HttpExecutor. Only the HTTP status of the reply is examined and reported through the callback.
+ * HttpExecutor. Only the HTTP status of the reply is examined. It is reported through the callback
+ * as a result code and, if the caller wants it, through an OutcomeListener in more detail.
  */
 package app.privacy;
 
@@ -21,10 +22,15 @@
 
 public class PrivacyAgreementUploadRequest extends PrivacyRequest<Void> {
 
+    @Nullable
+    private final OutcomeListener outcomeListener;
+
     private PrivacyAgreementUploadRequest(@NonNull ServerConfig serverConfig,
                                           @NonNull Credentials userInfo,
-                                          @Nullable byte[] entity) {
+                                          @Nullable byte[] entity,
+                                          @Nullable OutcomeListener outcomeListener) {
         super(serverConfig, userInfo, HttpClient.HttpMethod.POST, entity);
+        this.outcomeListener = outcomeListener;
     }
 
     private static UploadBody buildUploadBody(@NonNull UserConfirmPrivacyInfo privacyInfo, @NonNull Credentials userInfo) {
@@ -60,7 +66,11 @@
     @Override
     protected void handleHttpResponse(@NonNull HttpClient.HttpResult r) {
         // Replaces the base 200 check: 201 maps to result code 0 and any other status to 1008,
-        // both with a null payload.
+        // both with a null payload. The outcome listener is told first, so the outcome is known
+        // by the time the result code arrives.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(UploadOutcome.fromHttpStatus(r.code), r.code);
+        }
         notifyError(r.code == 201 ? 0 : 1008);
     }
 
@@ -68,11 +78,23 @@
                               @NonNull Credentials userInfo,
                               @NonNull UserConfirmPrivacyInfo userConfirmPrivacyInfo,
                               @NonNull ResultCallback<Void> callback) {
+        upload(serverConfig, userInfo, userConfirmPrivacyInfo, callback, null);
+    }
+
+    /**
+     * Uploads the decision and also tells outcomeListener, if there is one, whether sending the
+     * same decision again later may help. The callback gets the same result codes either way.
+     */
+    public static void upload(@NonNull ServerConfig serverConfig,
+                              @NonNull Credentials userInfo,
+                              @NonNull UserConfirmPrivacyInfo userConfirmPrivacyInfo,
+                              @NonNull ResultCallback<Void> callback,
+                              @Nullable OutcomeListener outcomeListener) {
         UploadBody body = buildUploadBody(userConfirmPrivacyInfo, userInfo);
         // getBytes uses the platform default charset.
         byte[] data = toJson(body).getBytes();
 
-        PrivacyAgreementUploadRequest request = new PrivacyAgreementUploadRequest(serverConfig, userInfo, data);
+        PrivacyAgreementUploadRequest request = new PrivacyAgreementUploadRequest(serverConfig, userInfo, data, outcomeListener);
         request.setCallback(callback);
         request.execute(HttpExecutor.getInstance());
     }
@@ -86,6 +108,40 @@
     }
 
     /**
+     * What the HTTP status of the reply means for the uploaded decision.
+     */
+    public enum UploadOutcome {
+        /** The server answered 201. */
+        ACCEPTED,
+        /** The same upload may succeed later. */
+        TEMPORARY_FAILURE,
+        /** Repeating the same upload is not expected to help. */
+        PERMANENT_FAILURE;
+
+        static UploadOutcome fromHttpStatus(int httpStatus) {
+            if (httpStatus == 201) {
+                return ACCEPTED;
+            }
+            // Values below 100 are no HTTP status, so they say nothing about a refusal.
+            boolean noStatus = httpStatus < 100;
+            boolean serverError = httpStatus >= 500 && httpStatus < 600;
+            // 408 is a request timeout, 429 is too many requests.
+            if (noStatus || serverError || httpStatus == 408 || httpStatus == 429) {
+                return TEMPORARY_FAILURE;
+            }
+            return PERMANENT_FAILURE;
+        }
+    }
+
+    /**
+     * Called on the thread that handles the response, before the result callback is notified. It
+     * may stay silent if no response is handled, so only the callback marks the end of an upload.
+     */
+    public interface OutcomeListener {
+        void onOutcome(@NonNull UploadOutcome outcome, int httpStatus);
+    }
+
+    /**
      * Mutable holder with non-null defaults, so an unset field formats as an empty string rather
      * than null.
      */
